Every category record keeps a check-in and a check-out value for both the category and the semi-privileged table. Code that knows which state an extension line is in has to pick the right getter or setter by hand each time. Nothing answers the simple question of whether the two sides actually differ. We want to read or write the category and the table for a given side in one call. We also want a way to ask whether the check-out side matches the check-in side. Existing getters, setters and constructors must keep working as they do now.

The class is a plain holder for one row that ties a site and an extension line to two pairs of values. categoryCkIn and categoryCkOut hold the category for each side, and tabSemiPrivilegedCkIn and tabSemiPrivilegedCkOut hold the semi-privileged table for each side. Each value has its own getter and setter, and the field comment says outright that nothing keeps a pair in step. The class never treats the two sides as two instances of the same thing. Every caller that works from a check-in or check-out state has to turn that state into a choice between two differently named methods.

That is the gap. The record is clearly organised around "which side", but it only offers access by field name. A caller applying a category change to whichever state a line is in ends up writing something like checkedIn ? getCategoryCkIn() : getCategoryCkOut(). The setter side needs an if/else. The same choice is then repeated for the semi-privileged table. Getting one of those four branches backwards is easy and hard to spot.

The second thing missing is a comparison. Because the pairs are independent, the interesting question for a row is often whether check-out differs from check-in at all. Answering it today means four getter calls and care over nulls. The values are boxed Integers, so comparing them with == works for small values because of the Integer cache and silently fails for larger ones.

I add side-selecting accessors keyed on a boolean checkedIn: getCategory and setCategory, plus getTabSemiPrivileged and setTabSemiPrivileged. The getters return the check-in field when the flag is true and the check-out field otherwise. The setters write only the chosen field and leave the other side alone. That fits the existing comment: the pairs stay independent, and the new methods are another way into the same four fields. I extend that comment to say so. I also add hasMatchingSides, which compares both pairs with Objects.equals and returns true only when the category and the table agree on both sides.

I consider introducing a small enum for the side instead of a boolean. The class has no notion of state anywhere else, and callers most likely already carry check-in as a yes/no condition. An enum would be a new type in this package for a two-way choice. A boolean named checkedIn reads clearly at the call site and keeps the change inside this class.

Naming needs some care. The list of these records is returned from a controller, so it is probably serialized as a bean, and any new no-argument getX or isX method could turn into an extra property in that output. getCategory(boolean) and getTabSemiPrivileged(boolean) take a parameter, so they are not bean getters. I deliberately name the comparison hasMatchingSides rather than isCheckoutSameAsCheckin, so the output should not grow a new field. The database mapping is probably driven by the JFieldDatabase annotations on fields, and no field or annotation changes, so stored columns stay as they are. The constructors and the existing eighteen accessors are untouched. The service code that calls getIdExtensionLine, setExtensionLine and setSiteName keeps compiling and behaving the same.

For the comparison I need java.util.Objects, which is standard library. It is the only new import, and it keeps the null handling to one call per pair. Two nulls count as equal, which matches a freshly built record where no side has been set. One side null and the other set counts as a difference. I state both in the method comment and update the class header to mention the side-based access.

Some examples with concrete values. Take a record built with categoryCkIn 3, categoryCkOut 5, tabSemiPrivilegedCkIn 1 and tabSemiPrivilegedCkOut null. Today a caller gets 3 or 5 only by choosing getCategoryCkIn or getCategoryCkOut itself. With the new methods, getCategory(true) gives 3 and getCategory(false) gives 5. getTabSemiPrivileged(false) gives null, and hasMatchingSides returns false because the categories differ. If setCategory(false, 3) is called, categoryCkOut becomes 3 and categoryCkIn stays 3. hasMatchingSides still returns false, because the table pair is 1 against null. After setTabSemiPrivileged(false, 1) it returns true.

The boxed case is a second example. With categoryCkIn and categoryCkOut both holding 1000 as separately created Integers, a hand-written == check would report a mismatch. hasMatchingSides reports a match because Objects.equals compares by value. A record made with the no-argument constructor has all four values null, and hasMatchingSides returns true for it.

A test should pin down a few things. Each side-selecting getter must return exactly the corresponding field for true and for false. Each setter must write only its own side and leave the opposite field unchanged. hasMatchingSides must handle all-null, one-sided null, equal large boxed values, and a difference in only the table pair. The existing getters should see the values written through the new setters, which shows that both routes reach the same fields.

@@ -2,9 +2,12 @@
  * Holds one record tying a site and an extension line to paired check-in and check-out values: a
  * category and a semi-privileged table for each side. Every value is a boxed Integer or a String,
  * so any of them may be null, and the class checks nothing. Callers fill it through a constructor
- * or the setters and read it back through the matching getters.
+ * or the setters and read it back through the matching getters. The category and semi-privileged
+ * table can also be read or written for a chosen side, and the two sides can be compared.
  */
 package com.obroro.main.model.db;
+
+import java.util.Objects;
 
 import com.obroro.main.model.JFieldDatabase;
 
@@ -30,6 +33,7 @@
 
 	/**
 	 * The CkIn and CkOut values are stored independently, and nothing here keeps a pair in step.
+	 * The side-selecting accessors read and write these same fields, one side at a time.
 	 */
 	@JFieldDatabase(name = "categoria_ckin")
 	private Integer categoryCkIn;
@@ -123,6 +127,25 @@
 		this.categoryCkOut = categoryCkOut;
 	}
 
+	/**
+	 * Returns the category for the given side: the check-in value when checkedIn is true, the
+	 * check-out value otherwise. The result may be null, like the field it comes from.
+	 */
+	public Integer getCategory(boolean checkedIn) {
+		return checkedIn ? categoryCkIn : categoryCkOut;
+	}
+
+	/**
+	 * Stores the category on the given side only; the other side keeps its value.
+	 */
+	public void setCategory(boolean checkedIn, Integer category) {
+		if (checkedIn) {
+			this.categoryCkIn = category;
+		} else {
+			this.categoryCkOut = category;
+		}
+	}
+
 	public Integer getTabSemiPrivilegedCkIn() {
 		return tabSemiPrivilegedCkIn;
 	}
@@ -138,5 +161,33 @@
 	public void setTabSemiPrivilegedCkOut(Integer tabSemiPrivilegedCkOut) {
 		this.tabSemiPrivilegedCkOut = tabSemiPrivilegedCkOut;
 	}
+
+	/**
+	 * Returns the semi-privileged table for the given side: the check-in value when checkedIn is
+	 * true, the check-out value otherwise. The result may be null.
+	 */
+	public Integer getTabSemiPrivileged(boolean checkedIn) {
+		return checkedIn ? tabSemiPrivilegedCkIn : tabSemiPrivilegedCkOut;
+	}
+
+	/**
+	 * Stores the semi-privileged table on the given side only; the other side keeps its value.
+	 */
+	public void setTabSemiPrivileged(boolean checkedIn, Integer tabSemiPrivileged) {
+		if (checkedIn) {
+			this.tabSemiPrivilegedCkIn = tabSemiPrivileged;
+		} else {
+			this.tabSemiPrivilegedCkOut = tabSemiPrivileged;
+		}
+	}
+
+	/**
+	 * Tells whether the check-out side carries the same category and semi-privileged table as the
+	 * check-in side. Values are compared by value; two nulls count as equal, one null does not.
+	 */
+	public boolean hasMatchingSides() {
+		return Objects.equals(categoryCkIn, categoryCkOut)
+				&& Objects.equals(tabSemiPrivilegedCkIn, tabSemiPrivilegedCkOut);
+	}
     
 }
